The paged live-room list only recognises a superseded reply by its page number. If an older request for the same page is still in flight, for example an old page-2 load-more that returns after a refresh and a new load-more, its list reaches the view as if it were current. Failures of replaced requests are never filtered, so they still show messages. Only the reply to the most recent list request, whether it succeeds or fails, should reach the view. The load-more error decision should follow the page that actually failed.

Today getLiveRadioList clamps the requested page into mPageNum, captures that value in a final local, and hands NetworkRequestAPI an anonymous MyStringCallback. On success the wrapper compares its captured page with mPageNum and forwards to the presenter's own onSuccess only when they match. onBefore, onError and onAfter are forwarded unconditionally. The presenter's onSuccess then handles request code 10010 by parsing a LiveRadioResultBean and calling showLiveRadioList with mPageNum. onError shows a load-more error when the code is 10010 and mPageNum is above 1, and always shows the message.

The weakness is that a page number is not an identity for a request. Take this sequence: refresh (page 1), load more (page 2), refresh again (page 1), load more again (page 2). If the first page-2 reply is slow and arrives last, its captured page is 2 and mPageNum is 2, so the check passes. The old page-2 data goes to showLiveRadioList with page 2 on top of a list the user has since refreshed. The list-hall activity drives exactly this pattern: it calls getLiveRadioList(1, …) to refresh and getLiveRadioList(mPageNum, …) to load more, on one presenter instance.

The second gap is on the failure side, and the file's own comments admit it. A replaced request's error still reaches onError, which then judges the load-more case by the current mPageNum rather than by the page that failed. Suppose a page-3 load-more fails after the user has refreshed to page 1. The presenter calls showMessage with the stale error while the fresh page-1 list is loading or already shown. If instead the late failure belonged to page 1 while a page-2 request is current, showLoadMoreError fires for a load-more that has not failed.

Both problems come from the same cause: the callback does not know whether it belongs to the latest request. The minimal fix the existing code suggests would be to repeat the page comparison in the wrapper's onError. That fixes only half of it. It still lets the same-page stale reply through, and it still judges the load-more case by mPageNum. What the code needs is a counter that every getLiveRadioList call advances, with each request remembering the value it started with. I add mListRequestSerial for that. A reply, success or error, is delivered only while its serial equals the current one.

With the serial as the gate, the page the callback remembers is no longer used for staleness. It is the page to report. A delivered reply is always the latest one, so that page equals mPageNum at delivery time. Passing the captured page explicitly still keeps the result and the load-more decision tied to the request that produced them. They no longer depend on a shared field that a later call could move.

For the structure, I turn the anonymous wrapper into a private inner class, PagedListCallback, holding the page and serial as final fields with a small isCurrent check. The logic now covers both success and error and needs explicit arguments, which reads better as a named type than as a captured local in an anonymous class. onBefore and onAfter are forwarded as before. They are empty today, and forwarding them even for replaced requests keeps any future bookkeeping in them balanced.

The parsing and state-code handling that lived in case 10010 moves into handleLiveRadioList(requestCode, result, page). The callback calls it directly with its own page. It keeps calling StateCodeUitls.getEorrInfoByStateCode twice in the same order as before, once for the success check and once for the "9" check. I do not know whether that call has side effects, and collapsing it is not what this work is about. The texts "未知错误" and the "getLiveRadioList error result :" log stay as they are. The presenter's onSuccess keeps case 10010 and delegates to the helper with mPageNum, so a 10010 reply that reaches the presenter some other way behaves as it does now.

The error path splits the same way. handleListError(errorMes, page) calls showLoadMoreError when the page is above 1 and then always calls showMessage, in the old order. The presenter's onError routes 10010 through it with mPageNum and shows the message directly for every other code, which matches the current outcome for non-10010 codes. In the callback, a current 10010 error uses the request's own page. Errors under other codes, which the list endpoint probably never produces, fall back to the presenter's onError.

Two examples show the difference. In the refresh, load-more, refresh, load-more sequence, the late first page-2 reply carries serial 2 while mListRequestSerial is 4. Today it is shown as page 2. With the serial check it is dropped and the view sees nothing from it. For a page-3 load-more that fails while still current, serial and mPageNum both match and page is 3, so the view gets showLoadMoreError and then showMessage, exactly as today. The same page-3 failure arriving after a refresh to page 1 currently produces showMessage alone. It will produce nothing.

Some edge cases. Two consecutive refreshes of page 1 used to both pass, and only the second is shown now, which is the intent. A retry of a failed page is a new call with a new serial, so the failed attempt's late duplicate cannot interfere. The counter is an int that only ever grows. Even after wrapping it is compared for equality, so it stays correct unless a multiple of 2^32 calls pass between a request and its reply. The serial is read and written from getLiveRadioList and from the callbacks, which the network layer probably delivers on the main thread, as the current code already assumes for mPageNum.

The unpaged getLiveRadio request and getAllRoomInfoList still pass the presenter itself as the callback, so they are untouched by the serial. Case 1011 keeps reporting total 0 with mPageNum. The comment in getLiveRadio has to say it bypasses the serial check rather than the page check. The fragment that uses getLiveRadio never calls getLiveRadioList, so for it mPageNum stays 1 and nothing changes.

Several comments become false and need mending. The header describes a wrapper that drops a success reply once mPageNum has moved on. The field comment says mPageNum decides in onError whether a load-more error is reported. The comment inside the wrapper says errors are forwarded even for a replaced page. The note in case 10010 says mPageNum equals the requested page because stale replies never get that far. Each of these now needs to describe the serial gate and the page carried by the callback.

Callers see one deliberate difference: stale failures no longer show a message or a load-more error, and a stale success for the current page number is no longer shown. Every call in the list-hall activity, the fragment and the new hall activity compiles unchanged, since no public signature moves and MyStringCallback is still implemented by the presenter.

A test should capture the callbacks given to NetworkRequestAPI.getLiveRadioList for two calls with the same page. It should complete the first one after the second has been issued and check that the view receives neither showLiveRadioList nor showMessage. It should also check that a current page-3 error calls showLoadMoreError before showMessage, and that a current page-1 error calls only showMessage.

@@ -1,8 +1,9 @@
 /*
  * Loads the live-room list a page at a time, an unpaged live list, and the list of all rooms, then
- * passes the parsed results or error texts to the list view. Paged requests go through a wrapper
- * callback that remembers the page it asked for and drops a success reply once mPageNum has moved
- * on. The other requests use this object directly as their callback. onSuccess tells the three
+ * passes the parsed results or error texts to the list view. Paged requests go through a
+ * PagedListCallback that remembers the page and the request serial it was created with, and drops
+ * both its success and its error once a later list request has started. The other requests use
+ * this object directly as their callback. onSuccess tells the three
  * replies apart by request code and runs the shared state-code check on each.
  */
 package com.hj.jinkao.main.presenter;
@@ -28,10 +29,15 @@
     private Context mContext;
     private LiveRadioContract.View mView;
     /**
-     * Page of the latest getLiveRadioList call, never below 1. It is sent to the view with list
-     * results and decides in onError whether a load-more error is reported.
+     * Page of the latest getLiveRadioList call, never below 1. Paged replies carry their own page;
+     * this value is used for list replies and errors that arrive through this object directly.
      */
     private int mPageNum = 1;
+    /**
+     * Serial of the latest getLiveRadioList call. Each paged request remembers the value it was
+     * started with, and only the request holding the current value may reach the view.
+     */
+    private int mListRequestSerial = 0;
 
     /**
      * Leaves mView null and does not register with a view. Use this form only where no reply must
@@ -51,46 +57,22 @@
     public void getLiveRadioList(int pageNumber, String keywords) {
         // Clamps the page: 0 or -2 become 1, while 4 stays 4.
         mPageNum = pageNumber < 1 ? 1 : pageNumber;
+        // Every call starts a new serial, so any reply still in flight from an earlier call,
+        // whatever page it asked for, is treated as replaced. Asking for page 2, then page 1,
+        // then page 2 again drops the first page-2 reply even though its page matches.
+        mListRequestSerial++;
         // Reads the stored user id, falling back to an empty string when none is saved.
         // getLiveRadio does the same lookup.
         String userId = (String) SharePreferencesUtil.getData(mContext, "userID", "");
-        // Captured per request. Asking for page 2 and then page 1 leaves mPageNum at 1, so the
-        // page-2 reply fails the check below.
-        final int pageNum = mPageNum;
-        NetworkRequestAPI.getLiveRadioList(mContext, mPageNum, keywords, userId, new MyStringCallback() {
-            @Override
-            public void onBefore(int requestCode) {
-                LiveRadioPresenter.this.onBefore(requestCode);
-            }
-
-            @Override
-            public void onSuccess(int requestCode, String result) {
-                // A reply for a page that a later list request has replaced, such as a load-more
-                // reply arriving after a refresh, is dropped.
-                if (pageNum == mPageNum) {
-                    LiveRadioPresenter.this.onSuccess(requestCode, result);
-                }
-            }
-
-            @Override
-            public void onError(int requestCode, String errorMes) {
-                // Errors and onAfter are forwarded even for a replaced page, so a stale failure
-                // can still show a message.
-                LiveRadioPresenter.this.onError(requestCode, errorMes);
-            }
-
-            @Override
-            public void onAfter(int requestCode) {
-                LiveRadioPresenter.this.onAfter(requestCode);
-            }
-        });
+        NetworkRequestAPI.getLiveRadioList(mContext, mPageNum, keywords, userId,
+                new PagedListCallback(mPageNum, mListRequestSerial));
     }
 
     @Override
     public void getLiveRadio() {
         String userId = (String) SharePreferencesUtil.getData(mContext, "userID", "");
-        // Passes this object as the callback directly, so its reply bypasses the page check and is
-        // shown with the current mPageNum.
+        // Passes this object as the callback directly, so its reply bypasses the serial check and
+        // is shown with the current mPageNum.
         NetworkRequestAPI.getLiveRadio(mContext,  userId, this);
     }
 
@@ -122,24 +104,10 @@
         // Three request codes are handled here; replies under any other code are ignored.
         switch (requestCode) {
             case 10010:
-                LiveRadioResultBean radioBean = JsonUtils.GsonToBean(result, LiveRadioResultBean.class);
-                if (radioBean != null) {
-                    String code = radioBean.getStateCode();
-                    String msg = radioBean.getMessage();
-                    int total = radioBean.getTotal();
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, code, mContext))) {
-                        // For replies that came through getLiveRadioList's wrapper, mPageNum
-                        // equals the requested page, because stale replies never get this far.
-                        mView.showLiveRadioList(radioBean.getResult(), total, mPageNum);
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, code, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, msg);
-                    } else {
-                        mView.showMessage(msg);
-                    }
-                } else {
-                    mView.showMessage("未知错误");
-                    LogUtils.e("getLiveRadioList error result :" + result);
-                }
+                // Paged replies from getLiveRadioList reach handleLiveRadioList through their
+                // PagedListCallback with their own page; a 10010 reply arriving here directly is
+                // shown with the current mPageNum.
+                handleLiveRadioList(requestCode, result, mPageNum);
                 break;
             case 1011:
                 // An empty reply ends here with nothing shown. The other cases report an error
@@ -188,13 +156,45 @@
 
     @Override
     public void onError(int requestCode, String errorMes) {
-        // Under code 10010, a failed page above the first also reports a load-more error, and the
-        // general message follows in every case. For example, a failing page 3 calls
-        // showLoadMoreError and then showMessage, while a failing page 1 calls only showMessage.
+        // A 10010 error arriving here directly is judged by the current mPageNum; paged requests
+        // pass their own page to handleListError through their PagedListCallback.
         if (requestCode == 10010) {
-            if (mPageNum > 1) {
-                mView.showLoadMoreError(errorMes);
-            }
+            handleListError(errorMes, mPageNum);
+        } else {
+            mView.showMessage(errorMes);
+        }
+    }
+
+    /**
+     * Parses a paged list reply and shows it with the page it was requested for.
+     */
+    private void handleLiveRadioList(int requestCode, String result, int page) {
+        LiveRadioResultBean radioBean = JsonUtils.GsonToBean(result, LiveRadioResultBean.class);
+        if (radioBean != null) {
+            String code = radioBean.getStateCode();
+            String msg = radioBean.getMessage();
+            int total = radioBean.getTotal();
+            if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, code, mContext))) {
+                mView.showLiveRadioList(radioBean.getResult(), total, page);
+            } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, code, mContext))) {
+                CommonDialogUtils.CreateLoginOutDialog(mContext, msg);
+            } else {
+                mView.showMessage(msg);
+            }
+        } else {
+            mView.showMessage("未知错误");
+            LogUtils.e("getLiveRadioList error result :" + result);
+        }
+    }
+
+    /**
+     * Reports a failed list request. A failed page above the first also reports a load-more
+     * error, and the general message follows in every case. For example, a failing page 3 calls
+     * showLoadMoreError and then showMessage, while a failing page 1 calls only showMessage.
+     */
+    private void handleListError(String errorMes, int page) {
+        if (page > 1) {
+            mView.showLoadMoreError(errorMes);
         }
         mView.showMessage(errorMes);
     }
@@ -208,4 +208,58 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Callback for one getLiveRadioList request. It remembers the page and serial it was created
+     * with and lets a success or an error through only while that serial is still the latest one,
+     * so a replaced request shows neither its list nor its failure. onBefore and onAfter are
+     * always forwarded.
+     */
+    private class PagedListCallback implements MyStringCallback {
+        private final int page;
+        private final int serial;
+
+        PagedListCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == mListRequestSerial;
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+            LiveRadioPresenter.this.onBefore(requestCode);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String result) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (requestCode == 10010) {
+                handleLiveRadioList(requestCode, result, page);
+            } else {
+                LiveRadioPresenter.this.onSuccess(requestCode, result);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String errorMes) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (requestCode == 10010) {
+                handleListError(errorMes, page);
+            } else {
+                LiveRadioPresenter.this.onError(requestCode, errorMes);
+            }
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            LiveRadioPresenter.this.onAfter(requestCode);
+        }
+    }
 }
